The place search screen sends a new Baidu suggestion query on every single character typed. Typing a five-character place name produces five network requests, and every reply that comes back clears the result list, rebuilds it and re-attaches the list's adapter. That wastes traffic, keeps the list flickering while the user types, and lets replies for half-typed words replace the list shown. A reply that arrives after the field has been cleared can also overwrite the "我的位置" row. Typing should cost one query per pause, and list refreshes should be cheap. What the screen returns to its caller must not change.

Right now afterTextChanged does its work directly for every change to editSearch. When the trimmed text is not empty and index is 0, it calls mSuggestionSearch.requestSuggestion at once with the current text and the fixed city "北京市". Nothing throttles this. A user typing "天安门" one character at a time sends three queries: "天", "天安" and "天安门". Each reply goes through onGetSuggestionResult, which clears mapList, calls res.getAllSuggestions() several times per row while it refills the list, calls notifyDataSetChanged, and then calls listSearch.setAdapter(sugAdapter) again. Only the last of those three replies is useful. The first two cost a round trip and a full list rebuild each, and they can arrive in any order.

The re-attach is a second cost on the same path. setAdapter makes the ListView drop its recycled views, re-query the adapter and jump back to the top. notifyDataSetChanged alone already makes the ListView rebind its visible rows from the same mapList, because the list object is refilled in place and never replaced. The pattern appears in three places: the suggestion listener, the empty-field branch of afterTextChanged, and the location listener. In each of them the second call only repeats work.

The main fix is to wait until typing pauses. Each real keystroke should cancel any query still waiting and schedule a new one for a short delay later. The query then goes out only when the text has stayed unchanged for that delay. Everything here runs on the UI thread, both the TextWatcher and the click handlers, so a Handler on the main looper with postDelayed and removeCallbacks is the natural tool. It needs no threads and no new library. I'm choosing 300 ms. That is short enough that results still feel immediate after a pause and long enough to merge the keystrokes of a word typed at normal speed.

I also considered comparing each new keyword with the previous one and skipping repeats without any delay. That alone doesn't help, because every keystroke produces a different prefix. A length threshold, such as querying only from two characters on, would change which results the user sees for one-character Chinese input, and the task does not ask for that. So the delay is the core of the change. On top of it, the runnable remembers the keyword it last sent and does not send the same keyword twice in a row. That covers typing "abc", briefly making it "abcd", and deleting back to "abc" before the delay runs out. The last query sent was already "abc", so no second request goes out.

That remembered keyword has to be forgotten when the field is emptied. The empty branch replaces the list with the location row. If the user then types the same word again, the list no longer holds its suggestions and a fresh query is needed. So the empty branch clears both the pending and the last-sent keyword, and it also cancels anything still scheduled. Otherwise a query typed just before the clear would fire 300 ms later and overwrite the location row.

The row-tap path needs the same care. onItemClick sets index to 1 and then calls setText. Today afterTextChanged skips the query for that edit and resets index to 0. With a delay in place there is a new gap. If the user types "天安" and taps a row within 300 ms, the query for "天安" is still scheduled and would replace the list right after the tap. To avoid that, afterTextChanged removes the pending callback first for every change, whatever the branch. In the index 1 branch it also clears pendingKeyword and does not schedule anything new. The tapped text lands in editSearch and the current rows stay, just as they do today when no reply is outstanding. I'm updating the comment on index to say that the tap edit now also cancels a waiting query.

Replies that are already in flight can still arrive late, and I want to drop the one case where that clearly does harm. If the field is empty when a reply comes in, the user has cleared the search and the list shows the location row. Rebuilding the list from that reply would be wasted work, and the result would be wrong. So onGetSuggestionResult returns early in that case. I cannot match a reply to the keyword that produced it, because SuggestionResult carries no keyword here. Out-of-order replies for two different non-empty keywords therefore remain possible. The delay makes that rare, since at most one request per pause goes out.

Inside the result handler I fetch res.getAllSuggestions() once into a local list of SuggestionResult.SuggestionInfo and loop over that list. The null checks keep their current meaning: a null response or a null list still returns without touching the rows, and the comment stays true. The row contents are unchanged. "key" is the suggestion key, and "city" is city plus district joined with no separator, so city "A" and district "B" still give "AB". The per-row Log.e stays as it is.

Dropping setAdapter has one visible side effect I want to keep. Today a new result set always shows from the top, because setAdapter resets the scroll position. With notifyDataSetChanged alone, a user who had scrolled down would see the new results at the old offset. So the suggestion listener calls listSearch.setSelection(0) after notifying, which is far cheaper than re-attaching. The empty branch and the location listener do not need this. The empty branch leaves at most the location row, or the previous rows when no address is known yet, and the location listener only appends one row. The comment in the suggestion listener that mentions the adapter being set again in three places becomes false, so I'm rewriting it.

onDestroy must cancel the scheduled runnable before mSuggestionSearch.destroy(). Otherwise a query typed just before leaving could fire against a destroyed search object. I'm adding removeCallbacks there and extending its comment.

Here is what the user sees. Typing "天安门" with gaps under 300 ms now sends one query, "天安门", 300 ms after the last character, where three went out before. Typing "天安", pausing, and then adding "门" sends two queries, "天安" and then "天安门", which is what a pause should produce. Clearing the field while a query is scheduled now shows only the location row and sends nothing. Before, the request had already gone out, and its reply would replace the row.

Some things do not change. The fixed city stays "北京市". The complete button still returns the trimmed text in the "regional" extra with result code 200, so the map screen that opens this activity gets exactly what it gets today. The location row logic is the same apart from the dropped setAdapter. One edge case stays open: when a query comes back with a null list, the last-sent keyword stays recorded. Retyping the same word without clearing the field then does not query again. Today the same reply would also have left the rows unchanged, so I accept this.

A test should type characters into editSearch faster than the delay and check that requestSuggestion runs once with the final keyword. It should tap a row while a query is scheduled and check that nothing is sent. It should clear the field and check that a late reply leaves only the "我的位置" row. It should also check that the same keyword typed again after a clear is queried again.

@@ -9,6 +9,8 @@
 package com.pelvetro.driver.ui.common;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,9 +62,32 @@
     private String myLocation, city;
     /**
      * index 1 marks that the next text change comes from a row tap and must not trigger a
-     * suggestion query; afterTextChanged sets it back to 0.
+     * suggestion query (it also cancels one still waiting); afterTextChanged sets it back to 0.
      */
     private int id, index;
+    /**
+     * Delay after the last keystroke before a suggestion query is sent, so that typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler sugHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the delay to run out, and the keyword of the last query actually sent.
+     * The last one is cleared when the field is emptied so the same word can be queried again.
+     */
+    private String pendingKeyword, lastRequestedKeyword;
+    private final Runnable sugRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to send, or a query for this keyword was the last one sent.
+            if (pendingKeyword == null || pendingKeyword.equals(lastRequestedKeyword)) {
+                return;
+            }
+            lastRequestedKeyword = pendingKeyword;
+            // Every query is limited to the fixed city "北京市".
+            mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(pendingKeyword).city("北京市"));
+        }
+    };
 
     @Override
     protected void initView() {
@@ -135,9 +160,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                String keyword = s.toString().trim();
+                // Any query still waiting for the delay is dropped; only the latest text counts.
+                sugHandler.removeCallbacks(sugRunnable);
                 // When the field is emptied, the list goes back to just the location row. If no
                 // address is known yet, the list is not cleared and keeps its previous rows.
-                if ("".equals(editSearch.getText().toString().trim())) {
+                if ("".equals(keyword)) {
+                    pendingKeyword = null;
+                    lastRequestedKeyword = null;
                     if (myLocation != null) {
                         mapList.clear();
                         HashMap<String, String> map = new HashMap<>();
@@ -146,12 +176,14 @@
                         mapList.add(map);
                     }
                     sugAdapter.notifyDataSetChanged();
-                    listSearch.setAdapter(sugAdapter);
                 } else {
                     if (index == 0) {
-                        // Only real typing reaches this call, and every query is limited to the
-                        // fixed city "北京市".
-                        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(editSearch.getText().toString().trim()).city("北京市"));
+                        // Only real typing schedules a query, and it is sent once the text has
+                        // stayed unchanged for SUGGESTION_DELAY_MS.
+                        pendingKeyword = keyword;
+                        sugHandler.postDelayed(sugRunnable, SUGGESTION_DELAY_MS);
+                    } else {
+                        pendingKeyword = null;
                     }
                 }
                 // Reset after every change, so only the single edit that follows a row tap is
@@ -193,8 +225,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates and frees the suggestion search before the base class tears down
-        // the activity.
+        // Stops location updates, drops any query still waiting for its delay and frees the
+        // suggestion search before the base class tears down the activity.
+        sugHandler.removeCallbacks(sugRunnable);
         mLocClient.unRegisterLocationListener(myListener);
         mLocClient.stop();
         mSuggestionSearch.destroy();
@@ -220,7 +253,6 @@
                     mapList.add(map);
                 }
                 sugAdapter.notifyDataSetChanged();
-                listSearch.setAdapter(sugAdapter);
             }
         }
 
@@ -232,23 +264,29 @@
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         public void onGetSuggestionResult(SuggestionResult res) {
             // A null response or empty result set leaves the current rows unchanged.
-            if (res == null || res.getAllSuggestions() == null) {
+            List<SuggestionResult.SuggestionInfo> suggestions = res == null ? null : res.getAllSuggestions();
+            if (suggestions == null) {
                 return;
             }
+            // A reply that arrives after the field was emptied would replace the location row
+            // with results nobody is waiting for, so it is dropped.
+            if ("".equals(editSearch.getText().toString().trim())) {
+                return;
+            }
             mapList.clear();
-            for (int i = 0; i < res.getAllSuggestions().size(); i++) {
+            for (SuggestionResult.SuggestionInfo info : suggestions) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("key", res.getAllSuggestions().get(i).key);
+                map.put("key", info.key);
                 // City and district are joined with no separator, so city "A" and district "B"
                 // give "AB".
-                map.put("city", res.getAllSuggestions().get(i).city + res.getAllSuggestions().get(i).district);
+                map.put("city", info.city + info.district);
                 mapList.add(map);
-                Log.e("TAG", "district===" + res.getAllSuggestions().get(i).district + "city======" + res.getAllSuggestions().get(i).city + "key=======" + res.getAllSuggestions().get(i).key);
+                Log.e("TAG", "district===" + info.district + "city======" + info.city + "key=======" + info.key);
             }
             sugAdapter.notifyDataSetChanged();
-            // The adapter is set again after notifyDataSetChanged, just as in the other two places
-            // that refresh the list.
-            listSearch.setAdapter(sugAdapter);
+            // notifyDataSetChanged alone rebinds the visible rows; the list is only scrolled back
+            // to the top so a new set of results starts at its first row.
+            listSearch.setSelection(0);
         }
     };
 }
